Letter sections in the contacts list split in ways users would not expect. A contact whose name starts with an accented Latin letter, such as "Émile", is filed under "#" rather than "E", which breaks the E group into pieces. On a device set to Turkish, names starting with "i" get a dotted capital "İ" header instead of "I". When one letter starts more than one section, the jump position kept for that letter is the last section rather than the first, so earlier rows are skipped. Section letters should always be A–Z or "#", and each letter should lead to its first section.

Everything about sections rests on getSectionLetter. It trims the key and takes its first character. If that character matches ^[A-Za-z]+$, it returns it upper-cased with toUpperCase(). Otherwise it returns "#". Both the constructor pass and getView call it, so whatever it decides becomes both the index entry and the header the user sees. That makes it the right place to fix how letters are classified.

The first weakness is that only bare ASCII letters count. A sort key such as "Émile" starts with "É". That fails the pattern, so the row gets "#". Contacts are probably ordered by a localized sort, which puts "Émile" between "Edward" and "Eva". Take three view_type "3" rows with those keys. Today the letters are E, #, E. The constructor sees a letter change at every position and records sections at 0, 1 and 2, so sectionIndex holds E→2 and #→1. In getView each row differs from both neighbours, so each gets its own header, E, # and E, and the selector_content background as a lone item. The user sees the E group broken in three, with a stray "#" in the middle.

The second weakness is the bare toUpperCase(). It uses the default locale. Under Turkish or Azerbaijani, "i" upper-cases to "İ" (U+0130), not "I". So "Igor" gets "I" and "ivan" gets "İ". Two adjacent contacts then land in different sections, and the "İ" key in sectionIndex is one an A–Z index never asks for. The device language should not decide the section letter. I pass Locale.ENGLISH so the result is always plain A–Z.

For the accents I decompose the first character with java.text.Normalizer in Form.NFD and test the first char of the result. "É" becomes "E" followed by a combining acute accent, so the test sees "E". "İ" decomposes to "I" plus a combining dot, which also lands on "I". Characters with no canonical decomposition, like "ø", "ß" or the dotless "ı", stay as they are. They fail the pattern and still get "#", which is what happens to them today. Digits, CJK and Cyrillic initials also still give "#". Null and blank keys still take their early branches. I chose NFD over a hand-made table of accented letters because the standard library already covers every precomposed Latin letter, and it changes nothing for characters it cannot decompose. If the first code unit is half of a surrogate pair, normalizing it leaves it unchanged, the pattern fails, and the result is "#" as before.

With the fix, the Edward, Émile, Eva rows all give "E". The constructor records a single section at 0, so sectionIndex holds E→0. In getView the three rows get one E header and the backgrounds selector_content_top, selector_content_center and selector_content_bottom. The Turkish pair "Igor", "ivan" gives I and I and shares one section.

The third weakness is in the constructor itself. It calls sectionIndex.put(letter, i) for every section start, so a letter that starts several sections keeps the latest position. Folding accents removes most repeats, but "#" can still open two sections. Digits probably sort before A and non-Latin initials after Z. Take view_type "3" rows "1800 Taxi", "Anna" and "Юлия". They give #, A, #, and today sectionIndex maps "#" to 2. The activity probably scrolls to sectionIndex's value when a letter is picked, so the digit contacts at the top are never reached that way. Jumping to a letter should land where that letter first appears. I now put the position only when the letter has no entry yet, so "#" maps to 0.

sectionLetters keeps marking every section start, including the second "#" at position 2. The headers drawn in getView are computed separately and are not touched by the index change. Only the lookup changes.

I also thought about ignoring accents only when building the index and leaving headers alone. That would make the index and the headers disagree, and the headers are the visible half of the problem. Keeping one function for both passes preserves the guarantee the class relies on: a header appears exactly where sectionLetters holds a letter among view_type "3" rows. The doc comment on sectionIndex currently says the latest position wins, so it has to describe the first-wins rule. The comment on getSectionLetter has to mention accent folding and the fixed locale. I add java.text.Normalizer and java.util.Locale to the imports. No public names change. The constructor signature and imageLoader stay as they are, so ContactsActivity keeps building and cancelling as it does now.

A test should pin down several results. "Émile" gives "E", "  kim" gives "K", "9x" gives "#", and "ø" gives "#". With the default locale set to Turkish, "ivan" gives "I". For the rows "1800 Taxi", "Anna", "Юлия", sectionIndex should map "#" to 0 and "A" to 1, while sectionLetters holds "#", "A" and "#" at positions 0 to 2.

@@ -20,8 +20,10 @@
 import com.beldavio.food.utils.ImageLoader;
 import com.beldavio.foods.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class ContactsAdapter extends BaseAdapter {
@@ -30,8 +32,9 @@
 	private final int itemLayoutRes = R.layout.item_contact;
 	private LayoutInflater inflater;
 	/**
-	 * Maps a letter to the position where a view_type "3" section with that letter starts; if the
-	 * same letter starts several sections, the latest position wins.
+	 * Maps a letter to the position where the first view_type "3" section with that letter starts;
+	 * if the same letter starts several sections, only the earliest position is kept here, while
+	 * sectionLetters still marks every one of them.
 	 */
 	public HashMap<String, Integer> sectionIndex;
 	/**
@@ -74,15 +77,19 @@
 			// 3 with letters B, A, A record position 1 only.
 			if (!( pre.equals(cur) && curType.equals(preType) )) {
 				String letter = getSectionLetter(contactData.get(i).getAsString("sort_key"));
-				this.sectionIndex.put(letter, i);
+				// Keep the first section for a letter, so jumping to it does not skip earlier rows.
+				if (!this.sectionIndex.containsKey(letter)) {
+					this.sectionIndex.put(letter, i);
+				}
 				this.sectionLetters[i] = letter;
 			}
 		}
 	}
 
 	/**
-	 * Returns the upper-cased first character of the trimmed key if it is an ASCII letter,
-	 * otherwise "#", also for null and blank keys. Example: "  kim" gives "K", "9x" gives "#".
+	 * Returns the upper-cased first character of the trimmed key, with any accent taken off, if it
+	 * is then an ASCII letter, otherwise "#", also for null and blank keys. Upper-casing does not
+	 * depend on the device locale. Example: "  kim" gives "K", "Émile" gives "E", "9x" gives "#".
 	 */
 	private static String getSectionLetter(String key) {
 		String letter = null;
@@ -91,10 +98,13 @@
 		else if (key.trim().length() == 0)
 			letter = "#";
 		else {
-			Character c = key.trim().substring(0, 1).charAt(0);
+			// Decomposing splits an accented Latin letter such as "É" into its base letter and a
+			// combining mark, so the base letter decides the section.
+			String first = Normalizer.normalize(key.trim().substring(0, 1), Normalizer.Form.NFD);
+			Character c = first.charAt(0);
 			Pattern pattern = Pattern.compile("^[A-Za-z]+$");
 			if (pattern.matcher(c.toString()).matches())
-				letter = c.toString().toUpperCase();
+				letter = c.toString().toUpperCase(Locale.ENGLISH);
 			else
 				letter = "#";
 		}
